Casting the Blood Iceberg again while your previous one still stands, is still rising, or is halfway through collapsing leaves the old structure behind. The new cast takes over the tracking of the caster's iceberg, so the old one can no longer be called off or torn down. Its blood stays, and whatever the collapse had not yet reached stays until it melts. The old blocks also stop the new plan, so the new iceberg comes out with holes. A recast should clear the caster's previous iceberg at once, in whatever dimension it stands, before the new one rises.

`raise` plans a new iceberg and stores it with `PEAKS.put(p.getUUID(), ...)`. The map holds one `Peak` per holder, and it never checks whether an entry is already there. Whatever stood in that slot is dropped without a word. It might be a standing iceberg, one still rising, or one `collapse` has marked and `collapseTick` is halfway through. Its blocks stay in the world and nothing tracks them any more.

Nothing can reach an orphaned peak. `collapse` and `collapseTick` only know peaks that are in `PEAKS`. `inArena` also walks `PEAKS.values()`, so the old structure loses the block and bucket protection it had. Its blood in the channel and falls stays until its own dry tick fires. The worst case is collapse followed by a quick recast. `collapseTick` removes `k.placed / 10 + 1` blocks per tick, so an iceberg of 5000 placed blocks loses 501 a tick. If the caster recasts three ticks after calling it off, 1503 blocks are gone and 3497 stay up. They stay until their scheduled melt, which `rise` set to the remaining life plus three ticks per row, often more than a thousand ticks away.

The old blocks also spoil the new cast. The planning loop fills each column downward from its top and breaks at the first block that `fillable` refuses. A column whose top already holds an old wall or spire block gets no blocks at all. A column that runs down into the old floor stops there. So a recast near the old structure rises with gaps wherever the two overlap.

The Scarlet Guardian calls `raise(this)` and `collapse(this)` through the same entry points as the player. The player's art only goes on when `raise` returns true. So whatever I do has to work for any `LivingEntity` holder. `raise` should keep returning true, so that a recast still succeeds from the caller's side.

I could simply refuse the cast while an entry exists, since `SanguineArt` already handles a false return. That would lock a player out of their art for up to 1296 ticks after casting. It would also lock them out while a collapse they asked for is still running, which feels wrong for a deliberate recast. I could also mark the old peak as collapsing and keep it in a second collection until `collapseTick` finishes it. That still leaves the new plan colliding with old blocks for the first ten ticks, so it brings back the holes. The cleanest answer is to clear the old peak completely, at once, inside `raise`, before the new columns are planned. Then `fillable` sees air where the old structure stood.

The clearing should do what the collapse does, only all in one tick. First the blood goes from the springs. Then the placed blocks go, walking back from the top, skipping anything that is no longer a `BloodIcebergBlock` because it melted or someone replaced it. `collapseTick` already has both of these steps inline. I'll pull them into two small helpers, one that dries up a peak's springs and one that tears down up to a given number of placed blocks and reports whether none are left. `collapseTick` then calls them with its tenth-per-tick batch, and its behaviour does not change. It still dries the springs only while `k.removed == 0`, it still uses the same batch size, and it still drops the entry once `removed` reaches `placed`. The recast path calls the same helpers with a count of `k.placed`. The tear-down loop stops at `k.removed >= k.placed` anyway, so a peak that was partly collapsed only loses what is left of it.

In `raise` I take the old entry out with `PEAKS.remove` rather than reading it and letting `put` overwrite it. The old peak may live in another dimension, so I look its level up through `level.getServer().getLevel(k.level)`, just as `collapseTick` does. If that level is gone, I skip the clearing rather than fail the cast. When something is cleared I play the same explosion sound that `collapse` plays, at the old centre, so the teardown is heard where it happens. The resonate sound of the new cast follows as before.

There are several edge cases. An old peak that is still rising has `placed` below `spots.size()`, and only the placed part is torn down. The spots it never reached were never built, as in `collapseTick`. An old peak that has not poured yet has no blood in its springs, and the dry-up step only removes blocks that are blood, so it does nothing there. A peak that collapsed partway has `removed > 0`. Its springs may be dried a second time, which does no harm, and its tear-down resumes from `k.placed - 1 - k.removed`. An entry past `ends` but inside its 60-tick tail is cleared as well. By then most of its blocks have melted on their own, and the rest are taken now. Once the entry itself is gone after `ends + 60`, a few lower rows may still be waiting to melt, and a recast does not touch them. That is the same as today.

Some comments become false. The one in `collapse` says `collapseTick` is the only thing that removes the entry, and that is no longer true, so I'll mend it. The javadoc of `raise` should say that a recast clears the caster's previous iceberg first. Callers notice two things. A second cast no longer leaves a stray structure behind. And a `collapse` followed by `raise` no longer leaves the collapse unfinished, because `raise` finishes it at once.

One point still needs checking. When a fresh block of the same type lands where an old block stood, `BloodIcebergBlock` may react to the old block's pending melt tick. Collapse followed by a recast at the same spot already produces that situation today, so this change does not make it new. The new iceberg's own melt times are computed exactly as before.

Take a recast from the same place while the first iceberg stands. Today the centre floor column's top at feet plus 2 is already an old seal block, so `fillable` fails at once and that column gets nothing. Any later `collapse` only reaches the new, patchy peak. With the change, the old seal block and everything else the old peak placed are air before planning starts. The new column gets its full run down to `-DEPTH` or the first real obstacle, and a later `collapse` removes everything. For the collapse example above, the 3497 blocks left after three collapse ticks disappear on the recast tick instead of standing until their melt.

A test should pin several things. After a recast, no spot of the old peak still holds a `BloodIcebergBlock`. Collapse then recast within a few ticks leaves nothing of the first peak. A recast in a different dimension clears the old peak in its own level. The normal collapse still removes `k.placed / 10 + 1` blocks per tick and drops its entry only when done.

@@ -223,9 +223,18 @@
 
     private BloodIceberg() {}
 
-    /** Plans an iceberg centred on the caster's feet; it starts rising after a short delay. */
+    /**
+     * Plans an iceberg centred on the caster's feet; it starts rising after a short delay. A
+     * recast first clears the caster's previous iceberg, wherever it stands.
+     */
     public static boolean raise(LivingEntity p) {
         ServerLevel level = (ServerLevel) p.level();
+        // Standing, rising or still collapsing, the previous iceberg goes at once, so its blocks
+        // neither stay behind untracked nor stop the columns planned below.
+        Peak old = PEAKS.remove(p.getUUID());
+        if (old != null) {
+            clearNow(level.getServer(), old);
+        }
         BlockPos feet = p.blockPosition();
         long now = level.getGameTime();
         // Mixing the game time with the UUID bits varies the spoke turn between casts and casters.
@@ -427,8 +436,8 @@
         if (k == null || k.collapsing) {
             return;
         }
-        // This only marks the iceberg. Because tick() then returns early, collapseTick is the only
-        // thing that removes the entry.
+        // This only marks the iceberg. Because tick() then returns early, collapseTick removes the
+        // entry, unless a recast clears it first.
         k.collapsing = true;
         ServerLevel level = p.level().getServer().getLevel(k.level);
         if (level != null) {
@@ -452,26 +461,52 @@
             }
             // Blood is cleared only on the first collapse tick.
             if (k.removed == 0) {
-                for (Spot s : k.springs) {
-                    if (level.getBlockState(s.pos()).is(block(Kind.BLOOD))) {
-                        level.setBlock(s.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    }
-                }
+                dryUp(level, k);
             }
             // About a tenth per tick: 5000 placed blocks go 501 at a time, in 10 ticks. Spots the
             // rise never reached are not touched.
             int batch = Math.max(1, k.placed / 10 + 1);
-            for (int n = 0; n < batch && k.removed < k.placed; n++) {
-                Spot s = k.spots.get(k.placed - 1 - k.removed++);
-                // Blocks already melted, or replaced by something else, are left as they are.
-                if (level.getBlockState(s.pos()).getBlock() instanceof BloodIcebergBlock) {
-                    level.setBlock(s.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
-            if (k.removed >= k.placed) {
+            if (tearDown(level, k, batch)) {
                 it.remove();
             }
         }
+    }
+
+    /** Clears a replaced iceberg in one go: its blood, then every placed block that still stands. */
+    private static void clearNow(MinecraftServer server, Peak k) {
+        ServerLevel level = server.getLevel(k.level);
+        if (level == null) {
+            return;
+        }
+        dryUp(level, k);
+        // A partly collapsed iceberg resumes from where the collapse stopped.
+        tearDown(level, k, k.placed);
+        level.playSound(null, k.centre.getX() + 0.5, k.centre.getY() + 3, k.centre.getZ() + 0.5,
+                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.4f, 0.6f);
+    }
+
+    /** Removes the blood from the iceberg's springs; anything else there is left alone. */
+    private static void dryUp(ServerLevel level, Peak k) {
+        for (Spot s : k.springs) {
+            if (level.getBlockState(s.pos()).is(block(Kind.BLOOD))) {
+                level.setBlock(s.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Removes up to count placed blocks, walking back from the top, and returns whether every
+     * placed block has now been dealt with.
+     */
+    private static boolean tearDown(ServerLevel level, Peak k, int count) {
+        for (int n = 0; n < count && k.removed < k.placed; n++) {
+            Spot s = k.spots.get(k.placed - 1 - k.removed++);
+            // Blocks already melted, or replaced by something else, are left as they are.
+            if (level.getBlockState(s.pos()).getBlock() instanceof BloodIcebergBlock) {
+                level.setBlock(s.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+        return k.removed >= k.placed;
     }
 
     /** Whether the entity is within the iceberg's bounds. */
